Swiping a conversation row reveals a "删除" (delete) panel, but tapping it only slides the row closed. The conversation stays on the device and stays in the list. Users expect the panel to do what its label says.

Deleting should remove the conversation and its local messages, and the row should disappear at once, both in the full list and in search results. The row must not come back when the search text is cleared. The per-row user data must stay in step with the remaining rows. Deleting an unread conversation should update the unread indicators the same way marking it read does.

Today the delete panel's click listener holds an if/else on hasprefix, and both arms do the same thing: smoothScrollTo(0, 0). Nothing is deleted from the chat store or from any list. The panel is labelled "删除" and gets the delete background, so the UI promises an action the code never carries out. This is the adapter's own job, and it is the obvious gap.

The listener is set up twice because getView binds the slide actions in two nearly identical branches: one for "conversationFilter != null && hasprefix" and one for everything else. The only difference is the width passed to view.setWidth. The filtered branch always passes 0. The unfiltered branch passes 0 when there are unread messages and 1 when there are none. If I wire real deletion into both copies, the duplication gets worse, and the two copies could drift apart. So I will bind the actions once. I compute two flags, filtered and unread, and call setWidth(filtered || unread ? 0 : 1). That reproduces both branches exactly. The calls stay in the same order as before: slider text and background, then width, then delete-panel visibility, then the front panel either set up or hidden. The mark-as-read listener stays word for word as it is.

The delete listener captures the conversation bound to the row at bind time, not the position. After a deletion every later position shifts by one. A listener that called getItem(position) at tap time could delete the wrong conversation, or throw, if the tap landed before the row was rebound. Capturing the object avoids that.

The deletion itself has to touch four things. The first is the chat store: EMClient is already how this class reaches the SDK. The call is EMClient.getInstance().chatManager().deleteConversation(id, true), where true also drops the local messages, which is what a delete action means. The second is conversationList, which getItem reads and which is the same list object the activity passed in. The third is copyConversationList, the snapshot that an empty search restores. The fourth is chatUserList, which getCount and getView rely on and which the activity reads by position to get the nickname and head URL when a row is clicked.

The snapshot is the subtle part. The overridden notifyDataSetChanged copies conversationList into the snapshot unless notiyfyByFilter is set. During a search, conversationList holds only the filtered rows. If a deletion called notifyDataSetChanged normally, the snapshot would shrink to the filtered subset, and clearing the search would lose every other conversation. So the deletion trims the snapshot itself, removing just the deleted object, and sets notiyfyByFilter before notifying, the same way publishResults protects it. Without a search, the snapshot after removal equals conversationList anyway, so setting the flag unconditionally loses nothing.

I considered keeping the snapshot refresh and just skipping it when hasprefix is true. But then the code would depend on hasprefix being accurate, and setChatUserList clears it on its own. Doing the trim explicitly is simpler and correct in both modes.

chatUserList is harder because it has no direct link to the conversation object. The class documents that it must match conversationList in length and order. In unfiltered mode that means index position. In filtered mode conversationList is a subset, but the snapshot is probably still aligned with chatUserList, because the snapshot was last refreshed from the unfiltered list. So before removing anything, I take copyConversationList.indexOf(target) and remove chatUserList at that index. Without a search this is the same as position.

If the index is negative or out of range, I fall back to the ssn match that nickNameFor already uses, comparing getSsn() with the conversation id. If neither finds an entry, nothing is removed. chatUserList can also be null by tap time, because the activity calls setChatUserList(null), so the removal returns early in that case. Since chatUserList is the activity's own list object, removing from it keeps the activity's click lookup aligned with the rows.

After a deletion with a search applied, the filtered list may become empty. publishResults reports that case through RecentMessageActivity.noResult(true), so I do the same when hasprefix is true and conversationList is now empty. Without a search I leave the activity's empty state alone, because noResult's meaning is tied to search results. When the deleted conversation had unread messages, I call refreshUI on a new Entrance, exactly as the mark-as-read action does, so the unread counts elsewhere update.

I read the unread count before calling deleteConversation, because the conversation object may no longer report it afterwards.

Example one: there is no search. conversationList is [A, B, C], where B has 2 unread messages, and chatUserList is [a, b, c]. Today, tapping B's delete panel closes the row and nothing else happens; all three rows remain. With the change, B's conversation is deleted from the store. The snapshot index of B is 1, so chatUserList becomes [a, c], and conversationList and the snapshot both become [A, C]. getCount returns min(2, 2) = 2, and refreshUI runs because B was unread.

Example two: conversationList and the snapshot are [A, B, C], and a search for "C" is showing [C]. Today, deleting does nothing, and clearing the search brings back [A, B, C]. With the change, C's snapshot index is 2, so chatUserList becomes [a, b]. conversationList becomes empty and noResult(true) is called. The snapshot becomes [A, B], and because notiyfyByFilter is set it is not overwritten by the empty filtered list. Clearing the search then publishes [A, B].

Several comments have to change with this. The class header should say that the delete panel deletes. The comments on copyConversationList, chatUserList and notiyfyByFilter should mention deletion. The comment in notifyDataSetChanged should say that deletions, like filter results, leave the snapshot alone. Two comments refer to "the unfiltered branch", which no longer exists once the branches are merged, so they should refer to rows being treated as unfiltered. No names other code uses are touched: getChatUserList, setChatUserList, getFilter and notifyDataSetChanged keep their signatures and their existing behaviour for callers.

A test should pin down a few cases. Deleting in the unfiltered state shortens conversationList, the snapshot and chatUserList by one each, at the same index. Deleting during a search, then filtering with an empty string, restores the snapshot minus only the deleted conversation. Deleting the only filtered match reports no results. The width rule should give 0 for filtered rows, 0 for unfiltered unread rows, and 1 for unfiltered read rows, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds chat conversations to swipeable rows for a list view and filters them by typed text. Each
  * row wraps the inflated layout in a SlideView whose hidden actions are a delete panel and, when
- * the conversation has unread messages, a mark-as-read panel. Names and avatars come from the
+ * the conversation has unread messages, a mark-as-read panel. The delete panel removes the local
+ * conversation with its messages and drops the row from every list the adapter keeps, whether or
+ * not a search is applied. Names and avatars come from the
  * group manager for group chats, otherwise from UserUtils or the static chatUserList matched by
  * conversation id. conversationList is the list the adapter reads, while copyConversationList
  * keeps a snapshot that an empty search restores. setChatUserList must be called before rows can
@@ -52,17 +54,18 @@
 	private static List<EMConversation> conversationList;
 	/**
 	 * Snapshot of the full list, refreshed by notifyDataSetChanged unless the change came from the
-	 * filter.
+	 * filter or from a deletion, which trims the deleted conversation out of it directly.
 	 */
 	private static List<EMConversation> copyConversationList;
 	/**
 	 * Static list read by getCount, getView, nickNameFor and the filter, and exposed through
-	 * getChatUserList.
+	 * getChatUserList. Deleting a conversation removes its entry so the list stays aligned with
+	 * the snapshot.
 	 */
 	private static List<ChatUser> chatUserList;
 	/**
-	 * Set by publishResults just before notifyDataSetChanged so that filtered results do not
-	 * overwrite the snapshot; reset after every such call.
+	 * Set by publishResults and by deleteConversation just before notifyDataSetChanged so that
+	 * filtered results or a deletion do not overwrite the snapshot; reset after every such call.
 	 */
 	private boolean notiyfyByFilter;
 	private String headurl;
@@ -99,7 +102,7 @@
 
 	public void setChatUserList(List<ChatUser> chatUserList){
 		RecentMessageAdapter.chatUserList = chatUserList;
-		// Clearing hasprefix makes getView take the unfiltered branch until a non-empty filter
+		// Clearing hasprefix makes getView treat rows as unfiltered until a non-empty filter
 		// runs again.
 		hasprefix = false;
 	}
@@ -171,81 +174,44 @@
 		chatUserList.get(position).getSlideView().shrink();
 		// Any exception while binding hides the row instead of ending the list drawing.
 		try {
-			if(conversationFilter!=null && hasprefix) {
-				conversation = getItem(position);
-				holder.sliderTxt.setText("删除");
-				holder.deleteHolder.setBackgroundResource(R.drawable.delete_holder_bg);
-				// Unread messages add the mark-as-read panel next to the delete panel.
-				if(conversation.getUnreadMsgCount()>0){
-					view.setWidth(0);
-					holder.deleteHolder.setVisibility(View.VISIBLE);
-					holder.frontHolder.setVisibility(View.VISIBLE);
-					holder.frontTxt.setText("标为已读");
-					holder.frontHolder.setBackgroundResource(R.drawable.operate_holder_bg);
-					// Closes the row, marks the conversation read, then calls refreshUI on a new
-					// Entrance.
-					holder.frontHolder.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							view.smoothScrollTo(0, 0);
-							getItem(position).markAllMessagesAsRead();
-							Entrance entrance=new Entrance();
-							entrance.refreshUI();
-						}
-					});
-				}else{
-					view.setWidth(0);
-					holder.deleteHolder.setVisibility(View.VISIBLE);
-					holder.frontHolder.setVisibility(View.GONE);
-				}
-				// Tapping the delete panel only scrolls the row closed; both branches do the same.
-				holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+			conversation = getItem(position);
+			final boolean filtered = conversationFilter != null && hasprefix;
+			final boolean unread = conversation.getUnreadMsgCount() > 0;
+			holder.sliderTxt.setText("删除");
+			holder.deleteHolder.setBackgroundResource(R.drawable.delete_holder_bg);
+			// Filtered rows always get width 0; unfiltered rows get 0 with unread messages and 1
+			// without.
+			view.setWidth(filtered || unread ? 0 : 1);
+			holder.deleteHolder.setVisibility(View.VISIBLE);
+			// Unread messages add the mark-as-read panel next to the delete panel.
+			if(unread){
+				holder.frontHolder.setVisibility(View.VISIBLE);
+				holder.frontTxt.setText("标为已读");
+				holder.frontHolder.setBackgroundResource(R.drawable.operate_holder_bg);
+				// Closes the row, marks the conversation read, then calls refreshUI on a new
+				// Entrance.
+				holder.frontHolder.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (hasprefix){
-							view.smoothScrollTo(0, 0);
-						}else{
-							view.smoothScrollTo(0,0);
-						}
+						view.smoothScrollTo(0, 0);
+						getItem(position).markAllMessagesAsRead();
+						Entrance entrance=new Entrance();
+						entrance.refreshUI();
 					}
 				});
-			} else {
-				conversation = getItem(position);
-				holder.sliderTxt.setText("删除");
-				holder.deleteHolder.setBackgroundResource(R.drawable.delete_holder_bg);
-				if(conversation.getUnreadMsgCount()>0){
-					view.setWidth(0);
-					holder.deleteHolder.setVisibility(View.VISIBLE);
-					holder.frontHolder.setVisibility(View.VISIBLE);
-					holder.frontTxt.setText("标为已读");
-					holder.frontHolder.setBackgroundResource(R.drawable.operate_holder_bg);
-					holder.frontHolder.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							view.smoothScrollTo(0, 0);
-							getItem(position).markAllMessagesAsRead();
-							Entrance entrance=new Entrance();
-							entrance.refreshUI();
-						}
-					});
-				}else{
-					// The two branches differ only here: setWidth gets 1 in this branch and 0 in
-					// the filtered one.
-					view.setWidth(1);
-					holder.deleteHolder.setVisibility(View.VISIBLE);
-					holder.frontHolder.setVisibility(View.GONE);
+			}else{
+				holder.frontHolder.setVisibility(View.GONE);
+			}
+			// Tapping the delete panel closes the row and deletes the conversation bound to it
+			// now, not whatever sits at this position when the tap arrives.
+			final EMConversation rowConversation = conversation;
+			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.smoothScrollTo(0, 0);
+					deleteConversation(rowConversation);
 				}
-				holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (hasprefix){
-							view.smoothScrollTo(0, 0);
-						}else{
-							view.smoothScrollTo(0,0);
-						}
-					}
-				});
-			}
+			});
 			// The conversation id is the key for the group lookup, UserUtils and the chatUserList
 			// scan.
 			String username = conversation.conversationId();
@@ -272,8 +238,8 @@
 							user.setAvatar(headurl);
 						}
 					}
-					// Clearing the filter makes later rows skip this scan and take the unfiltered
-					// branch, and makes getFilter build a fresh filter on its next call.
+					// Clearing the filter makes later rows skip this scan and be treated as
+					// unfiltered, and makes getFilter build a fresh filter on its next call.
 					conversationFilter = null;
 				}else {
 					// No local user and no filter: the conversation id stays as the name.
@@ -323,12 +289,64 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Only changes not caused by the filter refresh the snapshot.
+		// Only changes not caused by the filter or by a deletion refresh the snapshot.
 		if(!notiyfyByFilter){
 			copyConversationList.clear();
 			copyConversationList.addAll(conversationList);
 		}
 		notiyfyByFilter = false;
+	}
+
+	/**
+	 * Deletes a conversation after its delete panel is tapped: the local conversation and its
+	 * messages are removed, and the row leaves the shown list, the snapshot and chatUserList so
+	 * that neither an empty search nor the next refresh brings it back.
+	 */
+	private void deleteConversation(EMConversation target) {
+		if (target == null) {
+			return;
+		}
+		String conversationId = target.conversationId();
+		boolean hadUnread = target.getUnreadMsgCount() > 0;
+		EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+
+		// The snapshot position is taken before removal; it is the row's index in chatUserList
+		// whether or not a search is applied.
+		int snapshotIndex = copyConversationList.indexOf(target);
+		conversationList.remove(target);
+		copyConversationList.remove(target);
+		removeChatUser(snapshotIndex, conversationId);
+
+		// The snapshot is already trimmed; during a search it must not become the filtered list.
+		notiyfyByFilter = true;
+		notifyDataSetChanged();
+		if (hasprefix && conversationList.isEmpty()) {
+			RecentMessageActivity.noResult(true);
+		}
+		if (hadUnread) {
+			Entrance entrance=new Entrance();
+			entrance.refreshUI();
+		}
+	}
+
+	/**
+	 * Removes the ChatUser at the snapshot index, or failing that the first one whose ssn equals
+	 * the conversation id; does nothing when chatUserList is null or nothing matches.
+	 */
+	private static void removeChatUser(int snapshotIndex, String conversationId) {
+		if (chatUserList == null) {
+			return;
+		}
+		if (snapshotIndex >= 0 && snapshotIndex < chatUserList.size()) {
+			chatUserList.remove(snapshotIndex);
+			return;
+		}
+		for (int i = 0; i < chatUserList.size(); i++) {
+			if (chatUserList.get(i).getSsn().equals(conversationId)) {
+				chatUserList.remove(i);
+				return;
+			}
+		}
 	}
 
 	private static class ViewHolder {
